The history manager copies the related manager's columns into its own column list only once, on the first count or lookup, and then never looks again. Columns the related manager gains after that first call are never mirrored, so the history rows are read without them. A save that comes before any count or lookup also runs before any copy has happened. The copy logic is written out twice as well. The history column list should always catch up with the related manager before saving, counting or looking up, and still never list the same column twice.

Today the class keeps a boolean `columnsSynced`. The first call to either `getNumberOfUncommittedEntries` or `getNextUncommittedEntry` walks `relatedManager.getDataColumns()`. It skips ID, DATABASE_ID, PROJECT_ID, PROJECT_DATABASE_ID, MESSAGE_NUMBER, STATUS and DELETED. For every other column it adds `new ColumnType(columnType, this.tableName)` to `dataColumns`, and then it sets the flag. Every later call skips the whole block.

The comment in the count method says why the copy is lazy: the related manager's columns may not exist yet when the history manager is built. The same reasoning does not stop at the first call. Nothing in these lines guarantees that the related manager's column list is complete by then. Once the flag is set, any column added later is ignored for good.

The two copies of the block are identical, down to the skip list. That is awkward in its own right. Any change to the skip list has to be made twice, and the two could easily drift apart.

`save` never syncs at all. It builds rows from the related manager's table in the `DataSetOld` and hands them to `insertData`. If `save` is the first method called on an instance, `dataColumns` holds only TIMESTAMP at that moment. I expect `insertData` or the table setup behind it looks at the manager's column list, but that still has to be checked. Either way, it is safer if the column list is complete before rows are written into it.

Here is a concrete case. Say the related manager has ID, DELETED, A and B when the first count runs. Under the present lines, `dataColumns` becomes TIMESTAMP, A, B. Later the related manager gains a column C. A following `getNextUncommittedEntry` call skips the block because the flag is true. C is never mirrored, and the lookup works with TIMESTAMP, A and B only. Under the new lines the same lookup finds that C is not yet mirrored and adds it, so `dataColumns` becomes TIMESTAMP, A, B, C. A second call with no new related columns adds nothing.

The flag exists to stop the same columns being added twice, and that protection has to stay. I replace the boolean with a record of which related columns have already been mirrored. It is an `ArrayList<ColumnType>` holding the related manager's own column types, as opposed to the re-bound copies. A sync then adds only related columns that are not excluded and not yet in that list.

I compare with `contains`, which relies on `ColumnType.equals`. The file already relies on `equals` for the skip list. I avoid a hash set because I do not know that `ColumnType` has a matching `hashCode`.

Storing the original related column types, and not the re-bound ones, matters. I do not know whether `ColumnType.equals` takes the table name into account. Comparing related columns against related columns keeps the check correct either way.

One alternative would be to keep the flag and reset it whenever the related column count changes. That misses a column that is swapped out while the count stays the same. It would also re-add every column on a re-sync unless it tracked what was already there, which brings me back to the tracking list anyway. Another alternative would be to rebuild `dataColumns` from scratch on each call. But `dataColumns` also holds the TIMESTAMP column set up in the constructor, and perhaps columns the superclass adds. Clearing it is riskier than only ever appending.

Both copies of the block collapse into one private method, `syncColumnsFromRelatedManager`. The skip list moves into a second small helper, `isKeyOrSynchronisationColumn`, that ORs the same seven `equals` checks. The count method, the per-timestamp lookup and `save` all call the sync first. In `save` the call comes before the null check on the data table, so even a save with nothing in it brings the column list up to date.

The helper declares `StatementNotExecutedException`. Every method that calls it already declares that exception, so the call sites keep their signatures. The declaration also stays valid if `getDataColumns` turns out not to throw it.

The comments have to follow the code. The file header says the column list is completed the first time the count or the lookup runs, guarded by a shared flag; it will now say the list is topped up before every save, count and lookup. The field comment is rewritten for the tracking list. The comments in the count method and the lookup now describe a top-up rather than a one-time copy. The worked example about ID, DELETED and two value columns moves into the helper, extended by the case of a third column appearing later.

There are a few edge cases. If the related manager lists the same non-excluded column twice, the old loop would have mirrored it twice, while the new one mirrors it once. I take that as a correction rather than a regression. Excluded columns are never recorded in the tracking list, so they are checked again on each call. That costs only a few `equals` calls. Columns the related manager drops are not removed from the history list. That matches the old behaviour, and history rows written earlier may still carry them.

Callers will notice two things. First, `getDataColumns()` on the history manager may return more columns after a save than before, and more columns after later calls than after the first. Second, the lookup and the count now reflect columns added late. The condition string in the lookup, the rows `save` writes, the single `notifyUpdate` call and the empty conflictable list all stay as they are.

A test should build a related manager with two value columns plus ID and DELETED, and call the count. It should check that the history column list is TIMESTAMP plus the two value columns. It should then add a third value column to the related manager, call the lookup, and check that exactly that column is appended once. A further count must leave the list unchanged. A second test should call `save` on a fresh instance and check that the value columns are present afterwards.

@@ -2,8 +2,9 @@
  * Keeps a history table for a project-level extended manager. Save copies every non-empty row of
  * the related manager's section in a DataSetOld into the history table, adding the project key,
  * message number 1, deleted flag N and the save instant as text. The column list starts with only
- * the timestamp and is completed lazily from the related manager the first time either the
- * uncommitted count or the per-timestamp lookup runs, guarded by a shared flag. The per-timestamp
+ * the timestamp and is topped up from the related manager before every save, uncommitted count
+ * and per-timestamp lookup, so columns the related manager gains later are mirrored as well; each
+ * related column is mirrored at most once. The per-timestamp
  * lookup then selects one project's rows saved at exactly the given timestamp text, which is how
  * rows written by one save call are fetched together.
  */
@@ -31,10 +32,10 @@
      */
     private final AbstractExtendedProjectEntryManager relatedManager;
     /**
-     * Set once the related manager's columns have been copied; without it a later call would add
-     * the same columns again.
+     * Related columns that have already been copied into this manager's column list, kept as the
+     * related manager's own column types; without it a later sync would add the same columns again.
      */
-    private boolean columnsSynced;
+    private final ArrayList<ColumnType> mirroredColumns = new ArrayList<>();
 
     public ExtendedProjectHistoryManager(AbstractExtendedProjectEntryManager relatedManager, Connection con, String databaseName){
         super(relatedManager.tableName + TABLE_ADDITION_HISTORY, relatedManager.localisedTableName, relatedManager.dbId, con, databaseName);
@@ -44,30 +45,9 @@
     }
 
     public int getNumberOfUncommittedEntries(Key projectKey) throws StatementNotExecutedException {
-        // The columns of the other manager may not exist when this class is instantiated.
-        // They need to be synced before the count is computed.
-        if (!this.columnsSynced) {
-
-            // Adds all columns from the related manager.
-            ColumnTypeList relatedDataColumns = this.relatedManager.getDataColumns();
-
-            // For example, related columns ID, DELETED and two value columns add only the two
-            // value columns, each re-bound to this table's name.
-            for (ColumnType columnType : relatedDataColumns) {
-                // Skip key and synchronisation columns
-                if (!columnType.equals(ID)
-                        && !columnType.equals(DATABASE_ID)
-                        && !columnType.equals(PROJECT_ID)
-                        && !columnType.equals(PROJECT_DATABASE_ID)
-                        && !columnType.equals(MESSAGE_NUMBER)
-                        && !columnType.equals(STATUS)
-                        && !columnType.equals(DELETED)) {
-                    this.dataColumns.add(new ColumnType(columnType, this.tableName));
-                }
-            }
-
-            this.columnsSynced = true;
-        }
+        // The columns of the other manager may not exist when this class is instantiated, and
+        // more may be added later. Any not yet mirrored are added before the count is computed.
+        syncColumnsFromRelatedManager();
 
         return super.getNumberOfUncommittedEntries(projectKey);
     }
@@ -75,34 +55,47 @@
     @Override
     public DataTableOld getNextUncommittedEntry(Key projectKey, String timeStamp) throws StatementNotExecutedException, IOException {
 
-        // Same one-time column copy as in the count, so this lookup also works when it is the
-        // first call on the instance; whichever method runs first does the copy.
-        if (!this.columnsSynced) {
-
-            // Adds all columns from the related manager.
-            ColumnTypeList relatedDataColumns = this.relatedManager.getDataColumns();
-
-            for (ColumnType columnType : relatedDataColumns) {
-                // Skip key and synchronisation columns
-                if (!columnType.equals(ID)
-                        && !columnType.equals(DATABASE_ID)
-                        && !columnType.equals(PROJECT_ID)
-                        && !columnType.equals(PROJECT_DATABASE_ID)
-                        && !columnType.equals(MESSAGE_NUMBER)
-                        && !columnType.equals(STATUS)
-                        && !columnType.equals(DELETED)) {
-                    this.dataColumns.add(new ColumnType(columnType, this.tableName));
-                }
-            }
-
-            this.columnsSynced = true;
-        }
+        // Same column top-up as in the count, so this lookup also works when it is the first call
+        // on the instance and sees columns the related manager gained since the last call.
+        syncColumnsFromRelatedManager();
 
         // The project id is compared as a quoted string and the database id unquoted; the
         // timestamp must match the stored text exactly, such as the string an earlier save wrote
         // from now.toString().
         String condition = " WHERE " + PROJECT_ID + "='" + projectKey.getID() + "' AND " + PROJECT_DATABASE_ID + "=" + projectKey.getDBID() + " AND " + TIMESTAMP + "='" + timeStamp + "'";
         return getEntry(condition);
+    }
+
+    /**
+     * Copies every related column that is neither a key nor a synchronisation column and has not
+     * been mirrored yet into this manager's column list, re-bound to this table's name. Calling it
+     * again without new related columns changes nothing.
+     */
+    private void syncColumnsFromRelatedManager() throws StatementNotExecutedException {
+        ColumnTypeList relatedDataColumns = this.relatedManager.getDataColumns();
+
+        // For example, related columns ID, DELETED and two value columns add only the two
+        // value columns; if a third value column appears later, the next call adds just that one.
+        for (ColumnType columnType : relatedDataColumns) {
+            if (isKeyOrSynchronisationColumn(columnType) || this.mirroredColumns.contains(columnType)) {
+                continue;
+            }
+            this.dataColumns.add(new ColumnType(columnType, this.tableName));
+            this.mirroredColumns.add(columnType);
+        }
+    }
+
+    /**
+     * Key and synchronisation columns of the related manager are never mirrored into the history.
+     */
+    private boolean isKeyOrSynchronisationColumn(ColumnType columnType) {
+        return columnType.equals(ID)
+                || columnType.equals(DATABASE_ID)
+                || columnType.equals(PROJECT_ID)
+                || columnType.equals(PROJECT_DATABASE_ID)
+                || columnType.equals(MESSAGE_NUMBER)
+                || columnType.equals(STATUS)
+                || columnType.equals(DELETED);
     }
 
     @Override
@@ -113,6 +106,9 @@
 
     @Override
     public void save(DataSetOld data, Instant now) throws StatementNotExecutedException {
+        // Mirror the related columns first so the column list matches the rows about to be written.
+        syncColumnsFromRelatedManager();
+
         if (data.getOrCreateDataTable(this.relatedManager.tableName) == null) {
             return;
         }
